The three indexes that draw a whole screen (6, 22 and 25) always hand that screen a built-in flag value: 7 for 6 and 25, and 1 for 22. Code that creates one of these instances and knows better what has changed has no way to say so. Let whoever builds a whole-screen instance supply the flags for it at construction, with any int accepted, zero included, and handed on as given. Asking for this with an index that draws no screen should fail at once with an IllegalArgumentException. Instances built the existing ways must keep today's values.

The class picks a fragment by index, and three of those fragments are whole screens. Index 6 calls UpsilonScreen.render, index 22 calls PhiScreen.render and index 25 calls ChiScreen.render. Each passes the callback, the composer and the result of ChangedFlags.update on a literal. That literal is 7 for 6 and 25, and 1 for 22.

The literals are the cause of the gap. Both existing constructors store only an index and a callback, so nothing an instance carries can influence the third argument. The comments by these branches say that they always render, and branch 6 does not read the changed mask given to invoke at all. A creator that wants a screen to receive different flags therefore has to call the screen directly and give up this class for it.

The information belongs to construction, because that is where the index and the callback are already settled and where the creator knows what it is asking for. Deriving the flags from the mask handed to invoke is the other route the code suggests, but that mask describes the arguments of this lambda, not those of the screen. It would also alter what every existing screen instance passes, which I want to avoid.

So I add a third constructor taking the index, the callback and an int of flags. Its parameter order is int, ApiProvider, int, which cannot be confused with the existing form that takes two ints and then the callback. That older form ignores its first argument, and I leave it that way: giving the ignored number a meaning would silently change what callers get if they pass something arbitrary there today.

Inside the instance, the unset state needs care. Zero is tempting as a marker, but zero is a perfectly good int for a creator to ask for, and a zero that quietly turned into 7 would be a nasty surprise. Minus one has the same flaw in principle, since it is simply all bits set. I keep the value as an Integer and let null mean that the branch uses its own number. The two existing constructors set it to null explicitly, which a final field requires anyway.

Each screen branch then asks one small helper for its flags, passing in its own literal as the fallback. That keeps 7, 1 and 7 written in the branches where a reader looks for them, instead of moving them into a table elsewhere in the class. It also leaves the call to ChangedFlags.update in place, so whatever that method does to a value happens to a supplied one in the same way.

Take index 6 with flags of 1. Today there is no way to express it: an instance with index 6 reaches ChangedFlags.update(7) whatever its creator intends. With the new constructor the helper finds a stored 1, ignores the 7 offered by the branch, and the screen receives the result of ChangedFlags.update(1). Built with just the index and the callback, the same index finds null, falls back to 7 and makes the call it makes today.

Index 22 with flags of 0 is the more telling case. The present line gives ChangedFlags.update(1). Under the new lines the stored Integer is not null, so its zero is used and the call becomes ChangedFlags.update(0). Had I used zero as the marker, this instance would have ended up with 1 again and nobody would have been told.

What remains is an index that draws no screen, say 5. Flags on such an instance would never be read, so accepting them would hide a mistake. I reject it in the constructor with an IllegalArgumentException that names the index, because failing where the instance is created is far easier to trace than a value that never has any effect. No present caller can run into this, as the check sits only in the new constructor. The price is a short private method listing 6, 22 and 25, which has to stay in step with the switch in invoke, and its comment says so.

I do not police the flag value itself. Both built-in values are odd, so they share the lowest bit, and the screens probably treat that bit as a request to run regardless of the others. Forcing it on for supplied values would be a guess about their contract, and it would break the promise that the value is handed on as given. What a screen does with an even value still has to be checked against that screen before anybody relies on one.

Some comments become false and need mending along with the code. The one on branch 6 states that the value comes from ChangedFlags.update(7), the one on branch 22 contrasts its 1 with branches 6 and 25, and the one on branch 25 says it uses the same value as branch 6. All of these now describe defaults, so I word them that way. The overview at the top of the file also gains a sentence, since it is where a reader learns what an instance can be told.

A test should pin the defaults first: instances of 6, 22 and 25 from the two older constructors must still lead to 7, 1 and 7 going into ChangedFlags.update. Then each of the three should be built with a value that differs from its own, plus zero for at least one of them, checking that exactly that number goes in and that the callback still reaches the screen. Finally, building with flags should throw for index 5, for a neighbour such as 23, and for a negative index, while the older constructors go on accepting all of those. Observing the number probably means recording what the screen receives and comparing it with ChangedFlags.update applied to the expected value.

@@ -6,6 +6,8 @@
  * remember it through LambdaFactory with the composer, and pass it to TopBarView as the navigation
  * slot, so the callback flows from the outer instance into the bar's icon button. The default
  * branch stores an IndexedCallback in the composer and reuses it until the callback changes.
+ * Branches that draw a whole screen hand it a flag value of their own, unless the instance was
+ * built with flags to use instead.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * nested instances built by the top-bar branches; only the default branch wraps it first.
      */
     public final ApiProvider block;
+    /**
+     * The flags that the whole-screen branches give to ChangedFlags.update, or null when each
+     * branch uses its own value. Null marks the unset case because every int, zero included, is a
+     * value that a caller may ask for.
+     */
+    private final Integer screenFlags;
 
     /**
      * The top-bar branches use this form to build their nested navigation lambdas.
@@ -33,6 +41,7 @@
     public ComposableLambdaImpl(int index, ApiProvider m_callback) {
         this.index = index;
         this.block = m_callback;
+        this.screenFlags = null;
     }
 
     /**
@@ -42,6 +51,43 @@
     public ComposableLambdaImpl(int unused, int index, ApiProvider m_callback) {
         this.index = index;
         this.block = m_callback;
+        this.screenFlags = null;
+    }
+
+    /**
+     * Builds a whole-screen instance that uses screenFlags instead of the value its branch would
+     * give to ChangedFlags.update. The flags are handed on as they are. Only indexes 6, 22 and 25
+     * draw a screen, so any other index is rejected with an IllegalArgumentException.
+     */
+    public ComposableLambdaImpl(int index, ApiProvider m_callback, int screenFlags) {
+        if (!drawsScreen(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not draw a whole screen");
+        }
+        this.index = index;
+        this.block = m_callback;
+        this.screenFlags = Integer.valueOf(screenFlags);
+    }
+
+    /**
+     * Tells whether invoke draws a whole screen for this index. The cases here must match the
+     * branches in invoke that call screenFlagsOr.
+     */
+    private static boolean drawsScreen(int index) {
+        switch (index) {
+            case 6:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flags given at construction, or branchFlags when none were given.
+     */
+    private int screenFlagsOr(int branchFlags) {
+        return this.screenFlags == null ? branchFlags : this.screenFlags.intValue();
     }
 
     @Override
@@ -150,10 +196,11 @@
                 return unit;
             }
             // Branch 6 never reads $changed or checks for skipping, so it calls
-            // UpsilonScreen.render on every invoke, passing the value from ChangedFlags.update(7).
+            // UpsilonScreen.render on every invoke. Its flag value is 7 unless the instance was
+            // built with flags of its own.
             case 6: {
                 ComposerHandle composer = (ComposerHandle) $composer;
-                UpsilonScreen.render(block, composer, ChangedFlags.update(7));
+                UpsilonScreen.render(block, composer, ChangedFlags.update(screenFlagsOr(7)));
                 return unit;
             }
             // Branch 7 draws the GammaBarContent top bar, with branch 8 as its navigation icon.
@@ -374,10 +421,10 @@
                 return unit;
             }
             // Branch 22 always calls PhiScreen.render with the callback; unlike branches 6 and 25,
-            // it passes ChangedFlags.update(1).
+            // its flag value is 1 when none was given at construction.
             case 22: {
                 ComposerHandle composer = (ComposerHandle) $composer;
-                PhiScreen.render(block, composer, ChangedFlags.update(1));
+                PhiScreen.render(block, composer, ChangedFlags.update(screenFlagsOr(1)));
                 return unit;
             }
             // Branch 23 is the ThetaBarContent icon nested by branch 21.
@@ -406,11 +453,11 @@
                 TextActionButton.render(this.block, null, false, null, null, null, TauContent.label, composer, 805306368, 510);
                 return unit;
             }
-            // Branch 25 always calls ChiScreen.render, with the same flag value that branch 6
-            // uses.
+            // Branch 25 always calls ChiScreen.render, and falls back to the same flag value as
+            // branch 6 when none was given at construction.
             case 25: {
                 ComposerHandle composer = (ComposerHandle) $composer;
-                ChiScreen.render(block, composer, ChangedFlags.update(7));
+                ChiScreen.render(block, composer, ChangedFlags.update(screenFlagsOr(7)));
                 return unit;
             }
             // Branch 26 draws the IotaBarContent top bar and nests branch 27.
